The tags kept for a logged-in user can only be replaced as a whole. A caller that wants to add or drop one tag must read the list, rebuild the comma-separated string and store it again, and two callers doing this at once can lose each other's change. Let a caller add or remove a single tag for the current user, leaving the other tags in place. An empty tag, or one containing a comma, is refused with a false result. Adding a present tag or removing an absent one succeeds without a write. Existing reads, writes and stored data stay as they are.

The service stores one string per user. setUserModelTag takes the string from its input and writes it with SecurityShareStore.putStringV2, and getUserModelTag reads it back with getStringV2 and hands it to userModelTagAsList, which splits it on commas. So the reading side treats the value as a list of tags, while the writing side knows only one opaque string. That mismatch is the gap: nothing on the writing side works on a single tag.

Take a user whose stored value is "a,b" and a caller that wants to add "c". Under the present lines, passing "c" to setUserModelTag stores "c" and the other two tags are gone. To get it right the caller has to call getUserModelTag, receive [a, b], append, join with commas and send "a,b,c" back. It must know the separator, which appears only as a literal inside the parsing code here.

That round trip is also unsafe. setUserModelTag takes no lock, so if one caller adds "c" and another adds "d" from the same starting list, the later write wins and one tag disappears. Each of the two calls also looks up the current user id by itself, so a change of account between them would copy one user's tags under another user's key. A caller cannot close either hole from outside, which is why the operation belongs in this class.

I add two public methods, addUserModelTag and removeUserModelTag, each taking the context and one tag and returning a boolean like setUserModelTag does. They sit beside userModelTagAsList as plain public methods without an override. Putting them on the abstract service would mean changing another type, and any other implementation of it would probably have to follow. The consequence is that a caller needs the concrete type to use them, which I accept for a first step.

The simplest implementation would call getUserModelTag and then setUserModelTag. I decide against that because it keeps the double user lookup, and setUserModelTag wants a params object whose construction I would have to assume. Instead each new method computes the storage key once, then reads and writes under that same key.

That makes four places that need the key, and the present code already warns in a comment that the read key must be built exactly as in setUserModelTag. Rather than repeat the expression, I move it into a private getUserModelTagKey and let every tag method use it. The expression itself is unchanged, the "userModelTag" prefix plus the user id through MD5Util.encrypt, so values saved before are found again. The warning comment goes away because there is only one place left to get wrong.

For the lost update I use a lock held across the read, the modification and the write. It is static, since the stored value is shared by every instance of the class, and an instance lock would protect nothing if two instances exist. setUserModelTag has to take it as well, otherwise a full replacement could land between an add's read and its write and be overwritten. Plain reads stay unlocked, because they do a single getStringV2 and have nothing to keep consistent. The lock covers one process only; whether this store is written from several processes still has to be checked.

The separator becomes a constant used both by the parsing lines and by the new joins. String.split takes a regular expression, but a comma has no special meaning there, so replacing the literal with the constant leaves the parsing as it is. TextUtils.join writes the list back, and TextUtils is already in use in this file, so no import is needed.

Input needs a rule because of the format. A tag such as "x,y" would be stored as one entry and read back as two, and an empty tag would leave a hole or vanish. Both methods therefore refuse an empty tag or one containing the separator, log it and return false. For removal the same check is mostly about honesty: a string containing a comma can never match a parsed entry of a comma-separated value, and answering true would hide a mistake by the caller. setUserModelTag keeps accepting anything, since passing a whole comma-separated string is exactly its purpose.

When there is nothing to do, I return true and skip the write. With "a,b" stored, adding "b" finds it in the list and leaves the value alone, and removing "z" does the same. The boolean then means that the tag is in the requested state, and false is left for refused input or a failed write. When a write does happen, the result of putStringV2 is passed on, just as setUserModelTag does.

With the new lines, adding "c" to "a,b" parses [a, b], appends and stores "a,b,c". Adding "c" when nothing is stored starts from an empty list and stores "c". Removing "a" from "a,b,a" must drop both copies, because a caller who removes a tag expects it to be gone; List.remove takes only the first match, so I repeat it until it finds nothing, and "b" is stored. Removing "a" from "a" joins an empty list and stores an empty string, which the isEmpty check in userModelTagAsList turns back into an empty list.

Odd stored values deserve a thought. "a,,b" parses with an empty middle entry, and adding "c" gives "a,,b,c", so the entry survives. "a,b," loses its trailing empty entry in the split, so adding "c" gives "a,b,c". I do not trim either: in "a, b" the second tag is " b" with its space, and removing "b" leaves it there. Comparing exactly is the only choice that agrees with what getUserModelTag returns.

The class offers its calls to PatchProxy under numbered ids, and the comment on changeQuickRedirect states the range. The new methods follow the same pattern with "7" for the key helper, "8" for adding and "9" for removing. The existing ids keep their meaning, since anything prepared against them depends on the numbers. That comment and the description at the top of the file both need updating, because they speak of six ids and of two methods building the key.

A test should start from "a,b" and pin the exact stored string after adding "c", after adding "b" again and after removing "a", with no write in the second case. It should also cover a first tag on an empty store, removal of a duplicated tag, removal of the last tag followed by an empty list from getUserModelTag, and refusal of "" and "x,y" with the store untouched. One case with two threads adding different tags should end with both present, and one should confirm that a value written through setUserModelTag is still read back as before.

@@ -1,8 +1,9 @@
 /*
- * Stores and reads a per-user tag string, and maps the app's display mode to and from version
- * names. getUserModelTag and setUserModelTag build the same storage key by passing "userModelTag"
- * plus the logged-in user id to MD5Util.encrypt, so a tag is read back under the account it was
- * written for. The version is read from the settings' app mode and changed by switching that mode
+ * Stores and reads a per-user tag string, adds or removes single tags in it, and maps the app's
+ * display mode to and from version names. All tag methods take their storage key from
+ * getUserModelTagKey, which passes "userModelTag" plus the logged-in user id to MD5Util.encrypt,
+ * so a tag is read back under the account it was written for. Tag writes are serialized by
+ * TAG_LOCK. The version is read from the settings' app mode and changed by switching that mode
  * on a background task, which reports through a callback. Every method first offers its call to
  * PatchProxy while changeQuickRedirect is set, and returns the proxy's result when it is
  * supported.
@@ -34,9 +35,13 @@
 @MpaasClassInfo(BundleName = "multiplatform-common-mpaas_common_teclabilities", ExportJarName = "unknown", Level = "product", Product = ":multiplatform-common-mpaas_common_teclabilities")
 public class TeclaUserModelServiceAbilityImpl extends UserModelServiceAbility {
     private static final String TAG = "TeclaUserModelServiceAbilityImpl";
+    // Separates the tags inside the stored string.
+    private static final String TAG_SEPARATOR = ",";
+    // Held by every tag write. It is static because all instances share the same stored value.
+    private static final Object TAG_LOCK = new Object();
     /**
      * While non-null, each method routes through PatchProxy first with its own id string, "1"
-     * through "6", and skips its own body if the proxy reports the call supported.
+     * through "9", and skips its own body if the proxy reports the call supported.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -53,6 +58,17 @@
         return accountService.getCurrentLoginUserId();
     }
 
+    private String getUserModelTagKey() {
+        if (changeQuickRedirect != null) {
+            PatchProxyResult proxy = PatchProxy.proxy(this, changeQuickRedirect, "7", String.class);
+            if (proxy.isSupported) {
+                return (String) proxy.result;
+            }
+        }
+        // Saved tags are found again only under this exact key, so its form must not change.
+        return MD5Util.encrypt("userModelTag" + getCurrentUserId());
+    }
+
     @Override // com.alipay.multiplatform.common.tecla_interface.callee.UserModelServiceAbility
     public List<String> getUserModelTag(TeclaContext tc) {
         if (changeQuickRedirect != null) {
@@ -61,10 +77,7 @@
                 return (List) proxy.result;
             }
         }
-        // This key must be built exactly as in setUserModelTag, or reads will miss the stored
-        // value.
-        String encryptWrapAccount = MD5Util.encrypt("userModelTag" + getCurrentUserId());
-        String userModelTag = SecurityShareStore.getStringV2(encryptWrapAccount);
+        String userModelTag = SecurityShareStore.getStringV2(getUserModelTagKey());
         LoggerFactory.getTraceLogger().info(TAG, "getUserModelTag:" + userModelTag);
         // A missing or empty stored value comes back as an empty list rather than null.
         return userModelTagAsList(userModelTag);
@@ -99,8 +112,13 @@
         }
         String userModelTag = input.getUserModelTag();
         LoggerFactory.getTraceLogger().info(TAG, "setUserModelTag:" + userModelTag);
-        // The store's boolean result is returned as this method's result.
-        return SecurityShareStore.putStringV2(MD5Util.encrypt("userModelTag" + getCurrentUserId()), userModelTag);
+        String key = getUserModelTagKey();
+        // The lock keeps this write from landing between the read and the write of
+        // addUserModelTag or removeUserModelTag.
+        synchronized (TAG_LOCK) {
+            // The store's boolean result is returned as this method's result.
+            return SecurityShareStore.putStringV2(key, userModelTag);
+        }
     }
 
     @Override // com.alipay.multiplatform.common.tecla_interface.callee.UserModelServiceAbility
@@ -128,6 +146,69 @@
         });
     }
 
+    /**
+     * Adds one tag for the current user and keeps the others. Returns true if the tag is stored
+     * afterwards, false if it is empty, contains a comma or could not be written.
+     */
+    public boolean addUserModelTag(TeclaContext tc, String tag) {
+        if (changeQuickRedirect != null) {
+            PatchProxyResult proxy = PatchProxy.proxy(new Object[]{tc, tag, TeclaContext.class, String.class, boolean.class}, this, changeQuickRedirect, "8");
+            if (proxy.isSupported) {
+                return ((Boolean) proxy.result).booleanValue();
+            }
+        }
+        // A tag holding the separator would be read back as several tags.
+        if (TextUtils.isEmpty(tag) || tag.contains(TAG_SEPARATOR)) {
+            LoggerFactory.getTraceLogger().info(TAG, "addUserModelTag, invalid tag:" + tag);
+            return false;
+        }
+        // One key serves both the read and the write, so they stay on the same account.
+        String key = getUserModelTagKey();
+        synchronized (TAG_LOCK) {
+            List<String> tagList = userModelTagAsList(SecurityShareStore.getStringV2(key));
+            if (tagList.contains(tag)) {
+                return true;
+            }
+            tagList.add(tag);
+            String userModelTag = TextUtils.join(TAG_SEPARATOR, tagList);
+            LoggerFactory.getTraceLogger().info(TAG, "addUserModelTag:" + userModelTag);
+            return SecurityShareStore.putStringV2(key, userModelTag);
+        }
+    }
+
+    /**
+     * Removes every copy of one tag for the current user and keeps the others. Returns true if the
+     * tag is absent afterwards, false if it is empty, contains a comma or the write failed.
+     */
+    public boolean removeUserModelTag(TeclaContext tc, String tag) {
+        if (changeQuickRedirect != null) {
+            PatchProxyResult proxy = PatchProxy.proxy(new Object[]{tc, tag, TeclaContext.class, String.class, boolean.class}, this, changeQuickRedirect, "9");
+            if (proxy.isSupported) {
+                return ((Boolean) proxy.result).booleanValue();
+            }
+        }
+        if (TextUtils.isEmpty(tag) || tag.contains(TAG_SEPARATOR)) {
+            LoggerFactory.getTraceLogger().info(TAG, "removeUserModelTag, invalid tag:" + tag);
+            return false;
+        }
+        String key = getUserModelTagKey();
+        synchronized (TAG_LOCK) {
+            List<String> tagList = userModelTagAsList(SecurityShareStore.getStringV2(key));
+            boolean removed = false;
+            // List.remove drops only the first match, so repeat until no copy is left.
+            while (tagList.remove(tag)) {
+                removed = true;
+            }
+            if (!removed) {
+                return true;
+            }
+            // Removing the last tag stores an empty string, which reads back as an empty list.
+            String userModelTag = TextUtils.join(TAG_SEPARATOR, tagList);
+            LoggerFactory.getTraceLogger().info(TAG, "removeUserModelTag:" + userModelTag);
+            return SecurityShareStore.putStringV2(key, userModelTag);
+        }
+    }
+
     public List<String> userModelTagAsList(String userModelTag) {
         if (changeQuickRedirect != null) {
             PatchProxyResult proxy = PatchProxy.proxy(userModelTag, this, changeQuickRedirect, "6", String.class, List.class);
@@ -139,10 +220,10 @@
         ArrayList<String> tagList = new ArrayList<>();
         try {
             if (!TextUtils.isEmpty(userModelTag)) {
-                if (userModelTag.contains(",")) {
+                if (userModelTag.contains(TAG_SEPARATOR)) {
                     // For example "a,b" gives [a, b], and "a,,b" keeps an empty middle entry,
                     // while String.split drops trailing empty entries, so "a,b," gives [a, b].
-                    String[] tags = userModelTag.split(",");
+                    String[] tags = userModelTag.split(TAG_SEPARATOR);
                     for (String tag : tags) {
                         tagList.add(tag);
                     }
